The PIN prompt asks the window to show the soft keyboard when it opens, but nothing puts the keyboard away when the prompt closes. After a correct PIN or a cancel, the keyboard can stay up over the screen underneath, covering it until the user closes it by hand. Closing the prompt through either button should also close the keyboard it opened.

In onCreate the dialog focuses pinCodeTextField and sets SOFT_INPUT_STATE_VISIBLE on its window so the keyboard appears at once. That flag only covers showing the keyboard for this window. In onClick both paths that close the prompt simply call dismiss(). On a correct PIN it records the entry time, dismisses and then calls onCorrectPINCodeEntered. On cancel it dismisses and calls onPINCodeCancel. Neither asks the input method to hide. Depending on the device and the input method, the keyboard that was opened for the PIN field can stay up over the fragment or view that opened the prompt. The prompt is used by the camera screen, the security screen and a security element view. On all of them the keyboard is not needed once the PIN is dealt with, so a lingering keyboard is just a stuck overlay.

I plan to hide the keyboard explicitly just before each dismiss() in onClick. I do this through InputMethodManager.hideSoftInputFromWindow with the window token of pinCodeTextField. The order matters: the token must be taken while the field is still attached, so hiding has to come before dismiss(), not after it or in the listener. A small private helper keeps the two call sites identical. It also leaves alone the existing point that the dialog is already closed when the listener runs. I considered overriding dismiss() so that any close path hides the keyboard. But dismiss() is a public method that callers may invoke for their own reasons, and changing what it does is a broader change than this fix needs. The only ways this prompt closes itself are the two buttons, because setCancelable(false) rules out back and outside taps. Changing the soft input mode flag alone would not help either, because it controls how the window behaves while it has focus, not what happens after it goes away.

The helper fetches the service from the stored context with Context.INPUT_METHOD_SERVICE. It checks the result for null before using it, so a missing service just means nothing happens instead of a crash. pinCodeTextField is always set by the time onClick can run, because the buttons only get their listener in onCreate. So the field needs no extra check. The mismatch branch is deliberately left alone. There the prompt stays open over the error alert and the user is expected to retype, so the keyboard should stay up.

As an example, suppose the stored PIN is "1234" and the user types "1234" and presses done. Today the dialog closes and onCorrectPINCodeEntered runs, but the keyboard may still cover the screen below. With the change the keyboard is told to hide first, and then the dialog closes and the callback runs as before. If the user types "12345", the check fails both before and after the change, and the prompt, the keyboard and the alert all behave exactly as now. Pressing cancel behaves like the success case: the keyboard is hidden, then the dialog is dismissed and onPINCodeCancel runs.

A test should open the prompt, press done with the right PIN and check that the input method reports the keyboard hidden once the listener fires. It should do the same for cancel, and also check that a wrong PIN leaves both the dialog and the keyboard showing.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.view.inputmethod.InputMethodManager;
 
 import com.fendavel.irisco.R;
 import com.fendavel.iriscomodulelib.module.RGSystem;
@@ -78,8 +79,10 @@
 			if (tag == DONE_TAG){
 				if (this.checkIfPinCodeIsCorrect() == true){
 					RGSystem.getInstance().updatePINCodeEnterTime();
-					// Dismissing before the callback means the dialog is already closed by the
+					// The keyboard is hidden while the text field is still attached, and
+					// dismissing before the callback means the dialog is already closed by the
 					// time the listener runs.
+					hideSoftKeyboard();
 					dismiss();		
 					pinCodeListener.onCorrectPINCodeEntered();
 				}else{
@@ -90,6 +93,7 @@
 					alert.show();
 				}
 			}else if (tag == CANCEL_TAG){
+				hideSoftKeyboard();
 				dismiss();
 				pinCodeListener.onPINCodeCancel();
 			}
@@ -103,4 +107,16 @@
 		return enteredPIN.equals( RGSystem.getInstance().getPinCode() );		
 	}
 	
+	/**
+	 * Hides the soft keyboard that onCreate asked for. The window flag only covers showing it, so
+	 * without this the keyboard can stay up over the screen below once the prompt closes. Must be
+	 * called before dismiss(), while the text field still has a window token.
+	 */
+	private void hideSoftKeyboard(){
+		InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null){
+			imm.hideSoftInputFromWindow(pinCodeTextField.getWindowToken(), 0);
+		}
+	}
+	
 }
